The Data Entry typing step in the shared test helpers presses Add Row and Add Column in open-ended loops. If a press ever stops adding, whether at a size limit, through a regression, or because the addition is posted to the main looper, the test hangs instead of failing. Typing should fail at once with a clear message saying how far the table grew and how far it needed to.

Today `type` takes the table `tbl` and runs two bare while loops. The first clicks `btnAddRow` until `tbl.getChildCount()` reaches `rows.length`. The second clicks `btnAddColumn` until the first row's child count reaches `heads.length`. Nothing checks that a click changed anything. Each loop ends only when the count finally gets there. If Data Entry refuses a row or column past some limit, or a change breaks the button's listener, the loop spins forever. The test run then hangs with no message, and that is the worst way for a test to fail. The clicks also go through plain `performClick` without running the main looper, unlike the `click` helper further down. If the activity ever posts the table growth rather than doing it inline, the count cannot change inside the loop either.

What I want is for each press to be checked. Before pressing, I note the current count. I press the button through `click`, so the main looper runs as it does for the presses made through `click` and `press`. Then I assert that the count grew. If it did not, the assertion fails with the kind ("rows" or "columns"), the count reached and the count needed. Because a failing press ends the loop, it always terminates. A fixed cap on the number of presses would also stop the hang, but it would be an arbitrary number, and it would still report nothing useful about where the table stopped.

Rows and columns are counted differently: the child count of `tbl`, or the child count of its first `TableRow`. So I put the loop in one private helper that takes the button, a flag for columns, and the target. A small counting method picks the right measure. I avoid a lambda for the count so the helpers keep the plain style used elsewhere in the file. `type` then makes two calls and no longer needs its local `tbl`. The rest of `type` fetches cells through `cell` and never used that variable for anything else. The doc comment of `type` has to say that it now fails when the table will not grow far enough.

Callers keep what they get today. Whenever the buttons work, the table ends the same size and the same texts go into the same cells. The only difference is that the looper now idles after each press. Running pending work sooner should not change what the cells hold. When a test already has the table at the right size, neither button is pressed, exactly as before.

As an example, take a table holding 2 rows where Add Row adds nothing more, and a call with 3 rows of values. Today `tbl.getChildCount() < rows.length` stays 2 < 3, so the loop never ends. With the new lines, the first press leaves the count at 2, and the assertion fails with "rows stop at 2, 3 needed". When the buttons work, for example going from 1 to 3 columns, each press raises the count by one, the assertion holds twice, and typing goes on as before.

@@ -62,11 +62,13 @@
         return Robolectric.buildActivity(TableActivity.class, new Intent(app, TableActivity.class)).setup().get();
     }
 
-    /** Types the headers, the side labels (none if null) and the values into Data Entry, adding rows and columns as needed. */
+    /**
+     * Types the headers, the side labels (none if null) and the values into Data Entry, adding rows and columns as needed.
+     * Fails if Add Row or Add Column stops adding before the table is big enough.
+     */
     static void type(TableActivity t, String[] heads, String[] sides, String[][] rows) {
-        TableLayout tbl = t.findViewById(R.id.tbl);
-        while (tbl.getChildCount() < rows.length) t.findViewById(R.id.btnAddRow).performClick();
-        while (((TableRow) tbl.getChildAt(0)).getChildCount() < heads.length) t.findViewById(R.id.btnAddColumn).performClick();
+        grow(t, R.id.btnAddRow, false, rows.length);
+        grow(t, R.id.btnAddColumn, true, heads.length);
         for (int i = 0; sides != null && i < sides.length; i++) cell(t, R.id.tblSide, i + 1, 0).setText(sides[i]);
         for (int j = 0; j < heads.length; j++) {
             cell(t, R.id.tblTop, 0, j).setText(heads[j]);
@@ -84,6 +86,26 @@
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         idle(a);
+    }
+
+    /**
+     * Presses the add button of Data Entry until its rows (or the columns of its first row) number n,
+     * letting the main looper run after each press. Fails, rather than looping forever, if a press adds nothing.
+     */
+    private static void grow(TableActivity t, int button, boolean columns, int n) {
+        TableLayout tbl = t.findViewById(R.id.tbl);
+        int have = count(tbl, columns);
+        while (have < n) {
+            click(t, button);
+            int now = count(tbl, columns);
+            assertTrue((columns ? "columns" : "rows") + " stop at " + have + ", " + n + " needed", now > have);
+            have = now;
+        }
+    }
+
+    /** The rows of the table, or the columns of its first row. */
+    private static int count(TableLayout tbl, boolean columns) {
+        return columns ? ((TableRow) tbl.getChildAt(0)).getChildCount() : tbl.getChildCount();
     }
 
     /** Selects the spinner position, as a user's pick does, and lets the listener run. */
